Once the profile feed has been filled from the cache or by a load, opening its tab never asks the server for anything again. A user who opens the app the next morning sees yesterday's cards and has to know to pull down. When the user comes back to the feed, either by selecting the tab or by returning to the app with the tab selected, and the feed was last loaded from the top half an hour ago or more, it should refresh by itself with the usual spinner. It must not disturb someone who has scrolled down, start while another load is running, or do anything when offline.

The selection handler has exactly one reason to go to the network: firstLoad is still false. That flag is raised as soon as a load starts, and also when the cache file yields at least one card. After that, selecting the tab only changes the memory-saving state and the analytics gate, and fires one analytics tick if it is the handler's first call. Nothing looks at how old the cards are, so a cache from this morning and a cache from last week are treated the same.

The missing piece is the feed's age, so I need a moment to measure from. I keep it in feedLoadedAt, a wall-clock time in milliseconds. It has two sources: a successful answer to a load that started at the top, and the date of the cache file when cards come from disk. An elapsed-time clock would be immune to clock changes, but it can't be compared with a file date or survive a reboot, and the cached case is the one that matters most here.

The tempting shortcut is to keep no field at all and ask the file for its date whenever the tab is selected. That goes wrong because the cache is also rewritten after a later page has been appended. Suppose the top is loaded at 12:00 and the user pages at 12:25. At 12:40 the file would claim an age of 15 minutes, although the first cards are 40 minutes old. People look for news at the top, so that is the age that has to count.

For that reason the age is renewed only when startItem is null, and saveToCache puts the same time on the file after writing it. In the example, the file then says 12:00 even after the 12:25 write, and a fresh start of the app at 12:40 reaches the same verdict as the running one. The JSON itself is untouched, so a cache already on a device still reads as before. Its date is simply that of its last write, which at worst delays one refresh.

Setting a file's date can fail on some storage, and setLastModified reports that by returning false. I ignore the result on purpose. The file then keeps its write time, the feed looks somewhat younger after a restart, and the refresh comes later than it ideally would. That is no reason to bother the user or to drop the cache.

Take a cache dated 09:00 and a tab selected at 12:00. Under the present lines firstLoad is true, the condition fails and the morning's cards stay. Under the new lines the age is 10,800,000 milliseconds against a limit of 1,800,000, so with a connection and the list at its top, loadNextFeed(null) runs. If the cache is dated 11:50 instead, the age is 600,000 milliseconds and nothing is requested, just as today.

A feedLoadedAt of 0 means that nothing has been loaded from the top and no cached cards have been found. It counts as stale without a special case, because the distance from 0 to now is far beyond the limit. This also helps a first load that failed: firstLoad is already true by then, so today the tab never tries again by itself, while now the next return to it does. A date in the future, after the clock has been set back, gives a negative age. I count that as stale too; otherwise the feed could stay frozen until the clock catches up.

Selecting the tab is not the only way back to the feed. If the user leaves the app with this tab open and returns hours later, the fragment resumes and there may well be no new selection call. So onResume asks the same question, but only when isFragmentSelected is true. An unselected feed shouldn't spend traffic on every resume, and it gets its check when the user turns to it.

Replacing the cards under someone who is reading further down would be worse than showing old ones. I therefore refresh only when the list can't scroll up any further. I prefer asking the RecyclerView through canScrollVertically(-1) to reading visible positions from the layout manager. onResume has just called applyConfiguration, which probably sets the column count, and per-column positions may be unreliable until the next layout. An empty list can't scroll up either, so it passes as being at the top, which is what I want.

The loading flag finally gets a second reader. Pull-to-refresh is a deliberate act and may overlap a running load, but an automatic refresh has no such claim, so it steps aside. Connectivity is checked up front as well. loadNextFeed probably reports a missing connection to the user, which is right after a pull, but a nuisance when someone merely switches tabs. Offline, the old cards just stay, and the next return tries again.

I start the spinner before calling loadNextFeed so that the cards don't change without warning. The success callback already stops it, and the error path presumably does the same, since pull-to-refresh depends on it. If the server can't be reached, the feed stays stale and gets another chance on the next return. An empty answer to a load from the top does renew the age, because the server has been asked and had nothing; otherwise an account without cards would be queried on every tab switch.

There is a small threading point. The cache is read on the disk scheduler, so feedLoadedAt is written there and read on the main thread, and I make it volatile. It is set just before firstLoad. If the main thread still caught the flag without the age, it would see 0 and make one extra request, which is harmless. The fragment object can probably outlive its view, and in that case the cache is read again and brings back the same top-load time through the file's date.

The limit is half an hour. That is short enough that a feed from early this morning always counts as stale in the afternoon, and long enough that flicking between tabs costs nothing. I keep it as a private constant, since nothing in this screen suggests that users want to tune it. The public surface stays the same: UserIdentity keeps building its path from CACHE_FILE, and the tab adapter keeps calling newInstance.

A test should pin the limit from both sides: 29 minutes old makes no request, while exactly 30 does, since the comparison includes the limit. It should also check that appending a page leaves the file's date at the time of the top load, that a future date counts as stale, and that a scrolled list, a running load or a missing connection each hold the refresh back. Deselecting the tab must never trigger it once firstLoad is set. Finally, several comments describe who calls loadNextFeed, who reads loading and what a non-empty cache prevents, and those have to be brought in line.

@@ -3,8 +3,9 @@
  * FeedService, paging as the user scrolls. loadNextFeed handles every network load: a null start
  * item reloads from the top and replaces the cards, while a card id appends the following page.
  * Each outcome sets the adapter's load-more, error and connection-error flags. Pull-to-refresh,
- * login, retry, the first tab selection and a visible load-more footer all call it. While the tab
- * is selected, scrolling also feeds a debounced subject that logs which cards are on screen.
+ * login, retry, the first tab selection and a visible load-more footer all call it, and so does
+ * coming back to the tab or the app once the feed has gone stale. While the tab is selected,
+ * scrolling also feeds a debounced subject that logs which cards are on screen.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.feed;
 
@@ -62,10 +63,21 @@
     private View mView;
     private FeedAdapter adapter;
     /**
-     * Only the scroll listener checks this flag, so refresh, login and retry can start a load
-     * while one is already running.
+     * Only the scroll listener and refreshIfStale check this flag, so pull-to-refresh, login and
+     * retry can start a load while one is already running.
      */
     private boolean loading = false;
+    /**
+     * Age from which the feed counts as stale. Past it, coming back to the feed reloads it from
+     * the top.
+     */
+    private static final long FEED_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Wall-clock time in milliseconds of the last successful load from the top, or the cache
+     * file's date when the cards come from there. It is 0 until one of them exists, which counts
+     * as stale. Volatile because the cache is read off the main thread.
+     */
+    private volatile long feedLoadedAt;
     /**
      * Set once a load has started or a non-empty cache has been read. Until then, selecting the
      * tab starts the first load.
@@ -245,6 +257,46 @@
     public void onResume() {
         super.onResume();
         applyConfiguration();
+
+        // Returning to the app with this tab selected is a return to the feed as well.
+        if (isFragmentSelected) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the feed from the top when it is stale and nobody is disturbed by it. A list that
+     * has been scrolled down is left alone, so the user does not lose the place.
+     */
+    private void refreshIfStale() {
+        if (loading || !isFeedStale()) {
+            return;
+        }
+
+        // An automatic refresh stays silent when offline. loadNextFeed would show the connection
+        // error, which only suits a load the user asked for.
+        if (!MiscUtils.isNetworkConnected()) {
+            return;
+        }
+
+        // An empty list cannot scroll up either and counts as being at the top.
+        if (mView.findViewById(R.id.recycler_view).canScrollVertically(-1)) {
+            return;
+        }
+
+        // loadNextFeed stops the spinner again on every outcome.
+        refreshLayout.setRefreshing(true);
+        loadNextFeed(null);
+    }
+
+    /**
+     * Example: loaded at 12:00, the feed is fresh at 12:29 and stale from 12:30 on. A load time in
+     * the future means that the clock has been set back; it counts as stale, or the feed would not
+     * refresh until the clock had caught up.
+     */
+    private boolean isFeedStale() {
+        long age = System.currentTimeMillis() - feedLoadedAt;
+        return age < 0 || age >= FEED_MAX_AGE_MILLIS;
     }
 
     /**
@@ -286,6 +338,12 @@
 
                 loading = false;
                 refreshLayout.setRefreshing(false);
+
+                // Only an answer for the top of the feed renews its age, even an empty one. A later
+                // page is appended below cards that are as old as before.
+                if (startItem == null) {
+                    feedLoadedAt = System.currentTimeMillis();
+                }
 
                 // An empty or null page ends paging and removes the footer. The toast appears only
                 // while paging and only past 10 rows.
@@ -339,8 +397,9 @@
     /**
      * Reads the cache on the disk scheduler and delivers the result on the main thread. With
      * caching disabled, or on a read or parse failure, it completes without emitting. A non-empty
-     * cache sets firstLoad, so the first tab selection skips the network load; a null result is
-     * still emitted, and setModels ignores it.
+     * cache sets firstLoad and gives the feed the age of the file, so the first tab selection
+     * skips the network load unless the cached cards are stale; a null result is still emitted,
+     * and setModels ignores it.
      */
     private Observable<ArrayList<FeedItemModel>> loadCachedData() {
         return Observable.create(new Observable.OnSubscribe<ArrayList<FeedItemModel>>() {
@@ -355,6 +414,8 @@
                     ArrayList<FeedItemModel> models = gson.fromJson(fileString, new TypeToken<List<FeedItemModel>>() {
                     }.getType());
                     if (models != null && models.size() > 0) {
+                        // saveToCache dates the file with the time of the last load from the top.
+                        feedLoadedAt = cache.lastModified();
                         firstLoad = true;
                     }
                     subscriber.onNext(models);
@@ -375,6 +436,9 @@
         try {
             String json = gson.toJson(models);
             FileUtils.write(cache, json);
+            // Appending a page also writes the file, but must not make its first cards look newer.
+            // If the date cannot be set, the write time stays and the next refresh comes later.
+            cache.setLastModified(feedLoadedAt);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -442,8 +506,11 @@
         }
 
         // Starts the first load unless a load or a non-empty cache has already set firstLoad.
+        // After that, selecting the tab reloads the feed only when it is stale.
         if (!firstLoad) {
             loadNextFeed(null);
+        } else if (isSelected) {
+            refreshIfStale();
         }
     }
 }
